For 15 minutes after the last parse, loadPlaques only calls back and requests nothing, and a caller has no way around that. A screen that needs current plaque settings right now, such as after a user-initiated refresh, is stuck with the stored flags. Let callers ask for an immediate reload that ignores this wait but still respects the midnight block. Existing calls must behave as before.

loadPlaques has a single gate today: if isRequestThrottled returns true, it calls callback.onDone() and returns. That one Boolean mixes two different rules. The first is a guard for certain devices around midnight, which the header comment gives as 00:00 to 00:05. The second is the 15-minute wait measured from lastFetchTimeKey. Because the caller only passes a callback, it cannot say that it wants fresh data, and onDone does not tell it that the request was skipped.

The two rules deserve different treatment. The 15-minute wait is a cache policy, so a caller with a good reason can reasonably override it. The midnight guard looks like a deliberate restriction on when those devices may send requests, so a forced reload should still obey it. I therefore split the body of isRequestThrottled into two private checks, isInMidnightWindow and isInFetchInterval, and keep isRequestThrottled as the two joined with ||. The midnight check still runs first, and the stored time is still read only when that check returns false, so the public function gives the same answers.

loadPlaques then gets a forceRefresh parameter that defaults to false. When it is true, only isInMidnightWindow decides; otherwise isRequestThrottled decides as it does now. One alternative is to have callers reset the stored fetch time before loading, but that changes saved state even if the request then fails or is blocked, and it exposes a storage detail. Another is to let callers use fetchPlaques directly, but then each of them has to remember the midnight guard and the parsing. The new parameter comes after callback, and @JvmOverloads keeps the one-argument method for any Java callers, so existing calls still compile and take the same path.

Suppose the last fetch time is five minutes old and it is 14:00. At present loadPlaques(callback) finds the wait still running and calls onDone without a request. The same call does exactly that afterwards, whereas loadPlaques(callback, true) gets false from isInMidnightWindow and goes past the early return. On a guarded device at 00:03, the forced call gets true from isInMidnightWindow and ends in onDone without a request, just as an ordinary call does. On any other device at 00:03, RomUtils.isVivo() is false, so the forced call proceeds.

A successful forced load goes through parsePlaques, which according to the header writes the fetch time, so the 15-minute wait starts again for ordinary calls. Forced calls have no limit of their own, so they suit explicit user actions rather than a loop. The header comment needs a sentence about the exception, since it describes both blocks as if they always applied. A test should pin down three cases with a recent stored time: the default call is skipped, the forced call sends a request, and the forced call inside the midnight window on a guarded device is skipped, with onDone firing once in each.

@@ -4,7 +4,8 @@
  * on success parsePlaques; the callback fires on every path. isRequestThrottled blocks requests on
  * vivo devices from 00:00 to 00:05, and for 15 minutes after the last parse. parsePlaques writes
  * the fetch time that the next throttle check reads, and saves the flags that isThrottled and
- * isMarkShown return.
+ * isMarkShown return. A forced loadPlaques call skips the 15 minute wait, but not the midnight
+ * block.
  */
 package unnamed
 
@@ -30,7 +31,12 @@
     /**
      * 节流检查：基于 vivo 时间守卫 + 15分钟缓存
      */
-    fun isRequestThrottled(): Boolean {
+    fun isRequestThrottled(): Boolean = isInMidnightWindow() || isInFetchInterval()
+
+    /**
+     * 零点时间守卫：强制刷新时也必须遵守
+     */
+    private fun isInMidnightWindow(): Boolean {
         if (RomUtils.isVivo()) {
             val calendar = Calendar.getInstance()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -42,6 +48,13 @@
                 return true
             }
         }
+        return false
+    }
+
+    /**
+     * 15分钟缓存：距离上次请求时间过短时返回 true
+     */
+    private fun isInFetchInterval(): Boolean {
         // With no stored time the default of 0 makes the gap huge, so a first call passes this
         // check.
         val lastFetchTime = PreferenceStore.getLong(lastFetchTimeKey, 0L)
@@ -102,9 +115,13 @@
      * 完整流程：判断 vivo 时间守卫 → 15分钟缓存 → 发起网络请求 → 解析结果
      *
      * @param callback 请求完成后的回调（无论成功或失败都会回调）
+     * @param forceRefresh 为 true 时跳过15分钟缓存，但仍遵守零点时间守卫
      */
-    fun loadPlaques(callback: OnDoneCallback) {
-        if (isRequestThrottled()) {
+    @JvmOverloads
+    fun loadPlaques(callback: OnDoneCallback, forceRefresh: Boolean = false) {
+        // A forced refresh skips the 15 minute wait only; the midnight window always applies.
+        val blocked = if (forceRefresh) isInMidnightWindow() else isRequestThrottled()
+        if (blocked) {
             callback.onDone()
             return
         }
